The home section adapter looks up the same section object from the list several times, once per field, both when a section is bound and when it is tapped. Each should take the section once and read its fields from it, so the binding and tap handling are easier to follow and harder to get out of step.

Today the tap listener in the view holder stores getAdapterPosition() in pos, then calls list.get(pos) twice: once for getCat_id() and once for getHeading(). The two values then go to ViewAllFragment.newInstance. onBindViewHolder works the same way. It calls list.get(i) once for the heading and again for getList() when it builds the nested RecyclerviewPopularAdapter. Both places refer to one section, but the code fetches it per field. A reader has to check that the index matches in each call, and a later change could mix up pos and i or add a third lookup.

I want to fetch the Result_Model once into a local named section in each place and read every field from it. In the listener the position is only used once, so the pos local can go and the lookup can use getAdapterPosition() directly. In the bind method the heading local and the named popular-adapter local are only used once each, so their values can go straight into setText and setAdapter. I keep this inside the two existing methods rather than moving it into a shared helper. Binding and tapping use different fields, and a helper would add indirection for very little gain.

Behaviour stays the same. Take a section at position 2 with cat_id "7" and heading "Jazz". Tapping it passes ("7", "Jazz") to ViewAllFragment.newInstance before and after. Only the number of list.get(2) calls drops from two to one. Binding that section still sets the title from Html.fromHtml("Jazz") and attaches a fresh RecyclerviewPopularAdapter over the same sublist. If getAdapterPosition() returns a position the list does not hold, list.get still throws just as it does now, so the failure mode does not change either.

The explanatory comments stay, and they stay true. The category ID still comes from the tapped section. The heading is still used for both the title and the fragment title. A new adapter is still attached on every bind. Callers such as HomeFragment build the adapter with a context and a list, and that constructor is untouched. A test should check that tapping a section opens ViewAllFragment with that section's cat_id and heading, and that a bound section shows its own heading and sublist.

@@ -42,14 +42,12 @@
             list_item = view.findViewById(R.id.list_item);
 
             view.setOnClickListener((View v) -> {
-                int pos = getAdapterPosition();
-
                 // The category ID comes from the tapped section, not from one of its nested
                 // stations, so the fragment lists the whole category.
-                String id = list.get(pos).getCat_id();
-                String post_title = list.get(pos).getHeading();
+                Result_Model section = list.get(getAdapterPosition());
 
-                ((MainActivity) context).CreateFragment(ViewAllFragment.newInstance(id, post_title));
+                ((MainActivity) context).CreateFragment(
+                        ViewAllFragment.newInstance(section.getCat_id(), section.getHeading()));
             });
         }
     }
@@ -68,17 +66,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        Result_Model section = list.get(i);
+
         // The heading field is used both for the section title and for the title passed to
         // ViewAllFragment.
-        String heading = list.get(i).getHeading();
-
-        viewHolder.title.setText(Html.fromHtml(heading)); /* Access the TextView
+        viewHolder.title.setText(Html.fromHtml(section.getHeading())); /* Access the TextView
         from holder and set the string using fromHtml method*/
 
-        RecyclerviewPopularAdapter recyclerviewPopularAdapter = new RecyclerviewPopularAdapter(context,list.get(i).getList());
         // A new adapter is attached on every bind, so a recycled section always shows the sublist
         // of the section it now holds.
-        viewHolder.list_item.setAdapter(recyclerviewPopularAdapter);
+        viewHolder.list_item.setAdapter(new RecyclerviewPopularAdapter(context, section.getList()));
 
     }
 
